When chat history is limited to the last few messages, assistant messages without text, such as bare tool requests, use up the limit and then vanish, leaving less conversation than requested. Callers should be able to ask that only messages with text count. Existing calls must keep their results.

`chatHistory` filters memory down to user and assistant messages, applies `takeLast(nLast)`, and only then converts each message to a line. Its own KDoc states the consequence: assistant messages with null text are dropped after the cut, so fewer than `nLast` entries can appear. An assistant message that only requests a tool typically has null text, so in a conversation with many tool calls the limit can be spent mostly on messages that never reach the output.

I add a `textOnly` parameter that defaults to `false`, and a second filter placed before the cut. Reordering the existing steps for everyone would be simpler, but it would change what current callers get for the same `nLast`, and the present order is documented. Raising `nLast` at the call site is no real substitute, because the caller does not know how many textless messages lie in the window. The test for text goes into a small private extension on `ChatMessage`, which needs one more import and keeps the filter line short.

Take the messages user "Hi", assistant "Hello", user "Weather?", assistant with null text, and `nLast` = 2. Today the cut keeps "Weather?" and the null-text message, so only the user line survives. With `textOnly` = true the null-text message is removed first, the cut keeps "Hello" and "Weather?", and both appear. Without the new argument the added filter accepts every message, so the result is still the single user line.

With the option on, I treat blank text like missing text, and I apply the rule to user messages as well: one that carries only an image, for example, has nothing to contribute to a plain-text history. The option also takes effect when `nLast` is null, where it simply leaves such messages out. A test should pin down the example above in both modes, an image-only user message with the option on, and a memory with fewer than `nLast` textual messages, which should return all of those.

@@ -21,6 +21,7 @@
 import ai.ixsabex.util.Locale
 
 import dev.langchain4j.data.message.AiMessage
+import dev.langchain4j.data.message.ChatMessage
 import dev.langchain4j.data.message.ChatMessageType
 import dev.langchain4j.data.message.Content
 import dev.langchain4j.data.message.TextContent
@@ -29,14 +30,26 @@
 import reactor.core.publisher.Flux
 
 /**
+ * True for a user or assistant message that has at least some non-blank text.
+ */
+private fun ChatMessage.hasHistoryText(): Boolean =
+    when (this) {
+        is UserMessage -> contents().any { it is TextContent && it.text().isNotBlank() }
+        is AiMessage -> !text().isNullOrBlank()
+        else -> false
+    }
+
+/**
  * Keeps only user and assistant messages and, if nLast is set, the last nLast of them, then joins
  * one line per message. For example, nLast = 2 over [user, ai, user] gives the assistant line,
- * then the user line. Assistant messages with null text are dropped after the cut, so fewer than
- * nLast entries can appear.
+ * then the user line. By default, assistant messages with null text are dropped after the cut, so
+ * fewer than nLast entries can appear. With textOnly, user and assistant messages without any
+ * non-blank text are dropped before the cut, so they do not count towards nLast.
  */
-fun chatHistory(memory: Memory, nLast: Int? = null) =
+fun chatHistory(memory: Memory, nLast: Int? = null, textOnly: Boolean = false) =
     memory.messages()
         .filter { it.type() == ChatMessageType.USER || it.type() == ChatMessageType.AI }
+        .filter { !textOnly || it.hasHistoryText() }
         .let { if (nLast != null) it.takeLast(nLast) else it }
         .mapNotNull {
             when (it.type()) {
